The field-strategy dialog treats a row differently depending on where the row came from. Rows rebuilt from the previous result string receive the flags as text, and rows seeded from the field configuration skip the share/modify lock entirely. Only stored detail rows get the lock, and only when the share column is exactly the text "1". A malformed previous result string fails the whole dialog. Fields added to the configuration after a strategy was saved never appear, so they cannot be set. Every row should carry real flags and the same lock. Bad entries should be skipped, and every configured field should be listed.

When the model is created, afterCreateNewData empties the grid. It then fills the grid from exactly one source. If FOLDDATA is present it parses that string. Otherwise, if an entry id is present, it reads T_BD_CtrlStgyFieldDtl. Only when that query returns nothing, or no id was passed, does it call handleBaseData to seed from bd_ctrlstgyfieldcfg. Each of the three paths has its own copy of the append-a-row code, and each one treats the flags differently.

In the FOLDDATA path the values from split(":")[1] go straight into the checkbox cells as Strings, such as "true" and "false". setRowRule is never called there. It would do nothing even if it were called, because it acts only when the new value is an instance of Boolean. So a previous result of number:code-allowshare:false-allowupdate:true rebuilds row 0 with the share cell set to the text "false" and the modify cell set to the text "true". The modify cell also stays enabled. The dialog's own rule says a row that may not be shared may not be modified either, and that rule is silently broken for every reopened dialog.

The same path fails on a malformed entry. number:code-allowshare:true splits on '-' into only two parts, so field[2] throws an ArrayIndexOutOfBoundsException. A bare number: splits on ':' into one element, so field[0].split(":")[1] throws too. One bad entry therefore costs the user the whole dialog, not just that row.

In the detail-row path the grid receives the raw column objects. The lock, however, is decided by "1".equals(value). That only holds when the driver hands back the column as a String. If the column probably comes back as an Integer or a Boolean, isAllowShare is false even for a stored 1. setRowRule then forces isallowmodify to false and disables it, overwriting a stored "may modify" on every row. The grid shows one value while the lock acts on another.

The configuration path, handleBaseData, writes dot.get(...) values and never applies setRowRule at all. A configured field whose share flag is off therefore opens with an editable modify cell until the user touches the share checkbox.

Finally, because the configuration is consulted only when nothing else is available, any field added to bd_ctrlstgyfieldcfg after a strategy was saved is missing from the grid. The same holds after a previous result string was returned. Such a field cannot be configured from this dialog at all.

I want one way of appending a row, used by all three sources. A private addEntryRow takes the detail id, display name, number and two primitive booleans. It appends the row with the same createNewEntryRow / getEntryRowCount minus one pattern the file already uses and sets the five properties. It then calls setRowRule(PROP_ISALLOWSHARE, allowShare, allowShare, currentRow). The boolean autoboxes to a Boolean, so setRowRule's instanceof check passes. A false share value then forces modify to false and disables the cell, and a true one enables it. That matches what the detail path already tried to do, and it keeps setRowRule as the single place where the rule lives.

To get real booleans from three differently typed sources, a private toBoolean accepts Boolean as is, counts a Number as set when its intValue is not zero, and counts text as set when it trims to "1" or to "true" in any case. Null and anything else count as false. This covers the strings the OK button writes ("true"/"false" from a Boolean's toString), a textual "1"/"0" column, a numeric column, and the configuration record's values. I prefer this to tightening the String comparison, because the detail query uses rs.getObject and the real type depends on the database.

For FOLDDATA I keep the existing split on ';' and '-'. I read each value through a small helper that returns the text after the first ':', or null when there is none. An entry with fewer than three '-' parts, or with an empty or missing number, is skipped with continue. Reading after the first ':' rather than taking the second split element also keeps a number that itself contains ':' intact. The string format itself does not change, and closeAndreturnData stays as it is. The caller receives exactly the same layout, and a Boolean cell still prints as true or false.

For the missing fields, both saved sources collect the numbers they load into a HashSet. After the if/else, afterCreateNewData always calls handleBaseData with that set, and handleBaseData skips every configured record whose number is already in it. When neither saved source yields rows the set is empty, so the grid is seeded from the configuration exactly as before, only now with the lock applied. I considered keeping the separate fallback branches and adding a second merge step. Passing the set into the one configuration loop removes the duplicated fallback calls and keeps a single query per open. The detail-row condition shrinks to a null check, since an empty list simply adds nothing and the configuration then fills the grid.

Take a worked example. Suppose the configuration has code (share on, modify on) and name (share off, modify off), and FOLDDATA is number:code-allowshare:false-allowupdate:true. Today the grid shows one row, code, with the text values and an enabled modify cell. With the new lines it shows code with share false and modify forced to false and disabled, followed by name appended with share false and modify false, also disabled. A second case is a detail row whose share column comes back as the Integer 1 and whose modify column comes back as 1. Today modify is overwritten to false and locked. Afterwards both cells are true and modify stays enabled.

Some edge cases. An empty FOLDDATA string still contributes no rows of its own, but configured fields now fill the grid, so its comment has to say that. The file header comment describes the first-source-only behaviour and needs rewording too. A configured record with a null number is never skipped, which is what the old loop would have done anyway. Duplicate numbers inside FOLDDATA are still both loaded, as before. The set only decides which configured fields are still missing. handleBaseData now reads the number with getString, as getProMap already does, so the comparison against the set is String to String. The detail-path number is added to the set through toString for the same reason. Row indexes now come from currentRow rather than the loop counter i. The two were equal anyway, because the grid had just been cleared.

A test should pin down several things. A reopened dialog gives Boolean cell values and a disabled modify cell for every row with share off. A malformed entry among good ones leaves the good rows in place. A numeric 1 from the detail table reads as set. A configured field absent from the saved data appears once, with its configured flags. Pressing OK with unchanged rows produces the same string that was passed in as FOLDDATA.

@@ -2,9 +2,12 @@
  * Dialog plugin that lets a user set, for each field of one base data type, whether it may be
  * shared and whether it may be modified, then passes the settings back to the calling form. When
  * the model is created it clears the entryentity grid and fills it from the first source
- * available: a previous result string passed as FOLDDATA, the detail rows stored for the strategy
- * entry id in T_BD_CtrlStgyFieldDtl, or the field configuration records in bd_ctrlstgyfieldcfg for
- * that base data. Changing a row's share flag locks or unlocks its modify flag. The OK button
+ * available: a previous result string passed as FOLDDATA, or the detail rows stored for the
+ * strategy entry id in T_BD_CtrlStgyFieldDtl. Every field configured in bd_ctrlstgyfieldcfg for
+ * that base data that the chosen source does not list is then appended with its configured flags,
+ * so with no saved source the grid holds the configuration alone. A row whose share flag is off
+ * has its modify flag forced off and locked, both on load and when the share flag is changed, and
+ * ticking the share flag again unlocks the modify flag. The OK button
  * turns the grid back into the same ';' and '-' separated string that the FOLDDATA branch parses.
  */
 package kd.bos.form.plugin.bdctrl;
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -100,36 +105,37 @@
     	cleanAllEntry();
     	//获取browser上一次的字段策略树形结构
     	Object oldData = this.getView().getFormShowParameter().getCustomParams().get(FOLDDATA);
-    	// The grid has just been emptied, so rows appended below start at index 0 and each loop
-    	// index equals its row index. A previous result string takes priority over stored detail
-    	// rows.
+    	// The grid has just been emptied, so rows appended below start at index 0. A previous
+    	// result string takes priority over stored detail rows. The numbers loaded from either
+    	// source are collected so that configured fields they do not list can be appended after.
+    	Set<String> loadedNumbers = new HashSet<>(16);
     	if(oldData != null)
     	{
     		String lastRule = (String) oldData;
-    		// An empty string yields no rows instead of one malformed entry. Entries are separated
-    		// by ';'.
+    		// An empty string contributes no rows of its own. Entries are separated by ';'.
     		String[] fieldArray = lastRule.isEmpty() ? new String[0] : lastRule.split(";");
     		for(int i =0;i<fieldArray.length;i++)
     		{
     			// Each entry looks like number:code-allowshare:true-allowupdate:false. Splitting
-    			// on '-' gives three parts, and the text after ':' in each is the value, here
-    			// code, true and false.
+    			// on '-' gives three parts, and the text after the first ':' in each is the value,
+    			// here code, true and false. An entry with fewer parts or without a number is
+    			// skipped instead of failing the whole dialog.
     			String[] field = fieldArray[i].split("-");
-    			String numberValue = field[0].split(":")[1];
-    			String allowShare = field[1].split(":")[1];
-    			String allowUpdate = field[2].split(":")[1];
-				// createNewEntryRow appends a row. The index is then taken as row count minus one,
-				// which is the row just appended. Every fill loop in this class uses the same
-				// pattern.
-				int currentRow = this.getModel().createNewEntryRow(MAIN_LIST);
-				currentRow = this.getModel().getEntryRowCount(MAIN_LIST);
-				currentRow = currentRow-1;
+    			if(field.length < 3)
+    			{
+    				continue;
+    			}
+    			String numberValue = getEntryValue(field[0]);
+    			if(StringUtils.isEmpty(numberValue))
+    			{
+    				continue;
+    			}
+    			loadedNumbers.add(numberValue);
 				// The display name comes from the config map, so a number missing from it leaves
-				// cname null. The share and modify values are written as the parsed strings.
-				this.getModel().setValue(PROP_CNAME, proMap.get(numberValue), currentRow);
-				this.getModel().setValue(PROP_FIELDNUMBER, numberValue, currentRow);
-				this.getModel().setValue(PROP_ISALLOWSHARE, allowShare, currentRow);
-				this.getModel().setValue(PROP_ISALLOWUPDATE, allowUpdate, currentRow);
+				// cname null. The flags are turned into Booleans so the checkbox cells hold real
+				// values and the share/modify lock applies as it does for the other sources.
+				addEntryRow(null, proMap.get(numberValue), numberValue,
+						toBoolean(getEntryValue(field[1])), toBoolean(getEntryValue(field[2])));
     		}
     	}
     	else 
@@ -157,33 +163,25 @@
         				return result;
         			}
         		});
-	    		// When the entry has no stored details, or no entry id was passed, the grid is
-	    		// seeded from the field configuration instead.
-	    		if(docFieldStrtgy != null && docFieldStrtgy.size() > 0) {
+	    		if(docFieldStrtgy != null) {
 	    			for(int i =0;i<docFieldStrtgy.size();i++) {
-	    				int currentRow = this.getModel().createNewEntryRow(MAIN_LIST);
-	    				currentRow = this.getModel().getEntryRowCount(MAIN_LIST);
-	    				currentRow = currentRow-1;
-	    				this.getModel().setValue(PROP_FIELDSTRTGY_ID, docFieldStrtgy.get(i).get(PROP_FIELDSTRTGY_ID), currentRow);//明细id
-	    				this.getModel().setValue(PROP_CNAME, proMap.get(docFieldStrtgy.get(i).get(PROP_FIELDNUMBER)), currentRow);//基础资料名称
-	    				this.getModel().setValue(PROP_FIELDNUMBER, docFieldStrtgy.get(i).get(PROP_FIELDNUMBER), currentRow);//基础资料编码
-	    				// The share flag counts as set only when the column value equals the
-	    				// String "1". The raw column value is still what goes into the grid.
-	    				boolean isAllowShare = "1".equals(docFieldStrtgy.get(i).get(PROP_ISALLOWSHARE));//是否允许共享
-	    				this.getModel().setValue(PROP_ISALLOWSHARE, docFieldStrtgy.get(i).get(PROP_ISALLOWSHARE), currentRow);
-	    				this.getModel().setValue(PROP_ISALLOWUPDATE, docFieldStrtgy.get(i).get(PROP_ISALLOWUPDATE), currentRow);
-	    				// Applies the share/modify lock to row i right after loading. Because the
-	    				// argument is a Boolean, false forces modify to false and disables it, and
-	    				// true enables it.
-	    				setRowRule(PROP_ISALLOWSHARE,isAllowShare,isAllowShare,i);
+	    				Map<String, Object> detail = docFieldStrtgy.get(i);
+	    				Object numberValue = detail.get(PROP_FIELDNUMBER);
+	    				if(numberValue != null) {
+	    					loadedNumbers.add(numberValue.toString());
+	    				}
+	    				// The share and modify columns are read as flags whether they come back as
+	    				// text, numbers or Booleans, so the grid and the share/modify lock both use
+	    				// the same value.
+	    				addEntryRow(detail.get(PROP_FIELDSTRTGY_ID), proMap.get(numberValue), numberValue,
+	    						toBoolean(detail.get(PROP_ISALLOWSHARE)), toBoolean(detail.get(PROP_ISALLOWUPDATE)));
 	    			}
-	    		}else {
-	    			handleBaseData(basedataName);
 	    		}
-        	}else {
-           	    handleBaseData(basedataName);
-        	}	
-    	}
+        	}
+    	}
+    	// Configured fields not listed by the chosen source are appended with their configured
+    	// flags. With no previous result and no stored details this seeds the whole grid.
+    	handleBaseData(basedataName, loadedNumbers);
     }
     
     /**
@@ -253,10 +251,11 @@
     }
     
     /**
-     * Adds one grid row per bd_ctrlstgyfieldcfg record for the base data, with no detail id,
-     * taking name, number and both flags from the record. Nothing is added when no record matches.
-     */
-    private void handleBaseData(final String basedataName)
+     * Adds one grid row per bd_ctrlstgyfieldcfg record for the base data whose number is not in
+     * skipNumbers, with no detail id, taking name, number and both flags from the record and
+     * applying the share/modify lock. Nothing is added when no record matches.
+     */
+    private void handleBaseData(final String basedataName, final Set<String> skipNumbers)
     {
     	final String selectProperties = "name ,number ,isallowshare ,isallowupdate";
         final QFilter[] filters = {new QFilter("basedata", "=", basedataName)};
@@ -269,19 +268,60 @@
         }
         //查找初始化
         for (final DynamicObject dot : dots) {
-			int currentRow = this.getModel().createNewEntryRow(MAIN_LIST);
-			currentRow = this.getModel().getEntryRowCount(MAIN_LIST);
-			currentRow = currentRow-1;
-			this.getModel().setValue(PROP_FIELDSTRTGY_ID, null, currentRow);//明细id
-        	//基础资料名称
-			this.getModel().setValue(PROP_CNAME, dot.get(PROP_NAME), currentRow);
-			//基础资料编码
-			this.getModel().setValue(PROP_FIELDNUMBER, dot.get(PROP_NUMBER), currentRow);
-			//是否允许共享
-			this.getModel().setValue(PROP_ISALLOWSHARE, dot.get(PROP_ISALLOWSHARE), currentRow);
-			//是否允许修改
-			this.getModel().setValue(PROP_ISALLOWUPDATE, dot.get("isallowupdate"), currentRow);
+        	String number = dot.getString(PROP_NUMBER);
+        	// Fields already loaded from the previous result or the stored details are not repeated
+        	if (number != null && skipNumbers.contains(number)) {
+        		continue;
+        	}
+			addEntryRow(null, dot.get(PROP_NAME), number,
+					toBoolean(dot.get(PROP_ISALLOWSHARE)), toBoolean(dot.get("isallowupdate")));
 		} 	
+    }
+    
+    /**
+     * Appends one grid row with the given values and applies the share/modify lock to it, so a
+     * row whose share flag is off gets its modify flag set to false and disabled.
+     */
+    private void addEntryRow(Object detailId, Object cname, Object number, boolean allowShare, boolean allowUpdate)
+    {
+		int currentRow = this.getModel().createNewEntryRow(MAIN_LIST);
+		currentRow = this.getModel().getEntryRowCount(MAIN_LIST);
+		currentRow = currentRow-1;
+		this.getModel().setValue(PROP_FIELDSTRTGY_ID, detailId, currentRow);//明细id
+		this.getModel().setValue(PROP_CNAME, cname, currentRow);//基础资料名称
+		this.getModel().setValue(PROP_FIELDNUMBER, number, currentRow);//基础资料编码
+		this.getModel().setValue(PROP_ISALLOWSHARE, allowShare, currentRow);//是否允许共享
+		this.getModel().setValue(PROP_ISALLOWUPDATE, allowUpdate, currentRow);//是否允许修改
+		setRowRule(PROP_ISALLOWSHARE, allowShare, allowShare, currentRow);
+    }
+    
+    /**
+     * Reads a stored or passed flag: a Boolean as it is, a number as set when not zero, and text
+     * as set when it is "1" or "true" in any case. Anything else, null included, is false.
+     */
+    private boolean toBoolean(Object value)
+    {
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue() != 0;
+    	}
+    	if (value == null) {
+    		return false;
+    	}
+    	String text = value.toString().trim();
+    	return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+    
+    /**
+     * Returns the text after the first ':' of one part of a FOLDDATA entry, such as true for
+     * allowshare:true, or null when the part has no ':'.
+     */
+    private String getEntryValue(String part)
+    {
+    	int index = part.indexOf(':');
+    	return index < 0 ? null : part.substring(index + 1);
     }
     
     private void handleMetaData(final Object baseId)
